Every time the video viewer resumes, it starts the video again from the position it was opened with and plays it, whatever the user was doing before. Someone who switches apps halfway through a long video, or swipes to another page and back, loses their place. A video they had paused starts playing, and a playback speed they chose is dropped.

Returning to a video should continue at the same position, paused or playing as it was, at the same speed. This should also survive recreation of the screen, such as rotation. The first opening should behave as it does today.

The fragment ties the player's lifetime to resume and pause: the class comment says onResume creates the player and onPause releases it, so each pair gets its own ExoPlayer. That is a sensible way to free decoders, but everything the old player knew goes away with it. Nothing in onPause reads the position, the play state or the speed before the player is given up, so the next player has nothing to continue from.

The loss shows in two places. After prepare(), the layout callback always calls seekTo(navArgs.initialVideoPlaybackPosition), which is fixed when the fragment is created. Then resumePlayer() sets playWhenReady to true without any condition. Both are right for the first opening and wrong for every later one.

Take a video opened at position 0. The user watches to 42000 ms, pauses it, having set the speed to 1.5, and switches to another app. On return, the present lines seek to 0 and set playWhenReady to true, and the fresh player probably runs at the default speed of 1. With the new lines, onPause records 42000, false and 1.5, so the next player seeks to 42000, stays paused and is set to speed 1.5.

One alternative is to keep a single player alive across pause and resume. That would preserve all three values for free, but it would overturn the rule stated in the class comment, hold playback resources in the background, and still fail when the screen is recreated. Carrying a few values from one player to the next is a much smaller change and leaves the release policy alone.

Another option is to write the position back into the fragment's arguments. I don't like that, because navArgs describes how the viewer was opened, and Koin hands the same object to the view model. Changing the arguments later would blur the difference between the requested start and the user's progress. A separate nullable playbackSnapshot keeps them apart, and null simply means that nothing has been left yet.

I group the three values in a small private class, PlaybackSnapshot, rather than in three loose fields. They are always taken at the same moment and make sense only together, and one null check then decides between a first opening and a return. The class also knows how to write itself to a Bundle and read itself back, so the key names stay in one place.

The order inside onPause matters. pausePlayer() is there to stop playback, so a snapshot taken after it would probably record playWhenReady as false every time, and each return would come back paused. takePlaybackSnapshot() therefore runs directly after super.onPause() and before pausePlayer(). At that point the player still holds what the user left, and it has not been released yet.

The less obvious case is a pause that arrives before the video is loaded. The source is set only in the layout callback, so a player can be paused while it has no media item, and its currentPosition is then 0. If the fragment was opened at 5000 ms, storing that 0 would throw away the requested start. I check mediaItemCount: when it is 0, the snapshot takes startPosition instead, which gives 5000 here, or the earlier remembered position if there is one.

startPosition is a computed property that returns the snapshot's position, or navArgs.initialVideoPlaybackPosition when there is no snapshot. The seek uses the same property, so the rule for where to begin exists once. On the first opening it yields exactly the value that is passed to seekTo today, so the callers' request is still honoured. The pager adapter creates these fragments through VideoViewerFragment.newInstance, and that function needs no change for this.

For the play state, resumePlayer() uses the snapshot's value and falls back to true, which matches the present behaviour on a first opening. The speed is applied only when a snapshot exists, so a new player otherwise keeps whatever speed it was created with. I set it on the player held by the view, just as the play state is set. Setting it before the source is loaded is fine, because playback parameters belong to the player and not to the media item.

Surviving recreation needs the saved instance state. onSaveInstanceState can be called when the fragment has no view, for example on the back stack, so it must not touch the binding. It writes only the snapshot field, which onPause has already filled. I restore in onCreate rather than in onViewCreated, because a fragment restored without showing its view could otherwise be saved again with nothing in the field, and the position would be lost on the second round.

A bundle without a snapshot must not be mistaken for one, because getLong would quietly answer 0. restoreFrom therefore checks for the position key and returns null when it is missing, which leads back to the opening position. The keys live in the fragment's own saved state, so two video pages do not overwrite each other's values.

One thing still has to be checked. If the player factory enables audio focus handling, a permanent loss of focus also clears playWhenReady, and the video would then stay paused on return, where today it starts by itself. I think that is acceptable, since the video really was paused when the user left and the controls are there to start it. The audio button and the volume are a separate matter, and I leave them as they are.

A test should pause and resume the fragment with a loaded video and expect the new player to be at the old position, with the old play state and speed. A second test should recreate the fragment and expect the same. A third should pause before layout with a start of 5000 and expect 5000 after resuming, not 0. The first opening deserves its own check as well: it seeks to the requested position and plays.

@@ -34,7 +34,9 @@
 
 /**
  * Shows one video from navArgs. onResume creates the player and onPause releases it, so each
- * resume/pause pair gets its own ExoPlayer.
+ * resume/pause pair gets its own ExoPlayer. What the user left behind in one player (position,
+ * play state and speed) is carried over to the next one by a PlaybackSnapshot, which is also part
+ * of the saved instance state.
  */
 class VideoViewerFragment : Fragment(R.layout.fragment_video_viewer) {
     private val binding by viewBinding(FragmentVideoViewerBinding::bind)
@@ -50,6 +52,53 @@
      * only the button.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Playback as the user last left it. Null until the first onPause, unless onCreate restores
+     * one, and null means that the video opens as navArgs describes.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * Where the next player begins: the position the user left, or the requested one on the first
+     * opening.
+     */
+    private val startPosition: Long
+        get() = playbackSnapshot?.position ?: navArgs.initialVideoPlaybackPosition
+
+    /**
+     * The parts of a player's state that have to outlive the player itself.
+     */
+    private class PlaybackSnapshot(
+        val position: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+            private const val KEY_SPEED = "playback_speed"
+
+            /**
+             * Returns null if the state was saved before there was a snapshot, so that a missing
+             * position is not read as 0.
+             */
+            fun restoreFrom(savedState: Bundle): PlaybackSnapshot? {
+                if (!savedState.containsKey(KEY_POSITION)) return null
+                return PlaybackSnapshot(
+                    position = savedState.getLong(KEY_POSITION),
+                    playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    speed = savedState.getFloat(KEY_SPEED, 1f)
+                )
+            }
+        }
+    }
 
     /**
      * Koin passes navArgs as a parameter to the view model's definition, so the view model sees
@@ -103,6 +152,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the snapshot is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let { playbackSnapshot = PlaybackSnapshot.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the snapshot from onPause is used.
+        playbackSnapshot?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewStates = viewModel.observeViewState()
@@ -122,7 +184,29 @@
     }
 
     private fun resumePlayer() {
-        binding.player.player?.playWhenReady = true
+        // Without a snapshot this is the first opening, which always plays.
+        binding.player.player?.playWhenReady = playbackSnapshot?.playWhenReady ?: true
+        playbackSnapshot?.let { binding.player.player?.setPlaybackSpeed(it.speed) }
+    }
+
+    /**
+     * Records what the next player has to continue with. Must run before pausePlayer, which
+     * changes playWhenReady.
+     */
+    private fun takePlaybackSnapshot() {
+        player?.let { exoPlayer ->
+            playbackSnapshot = PlaybackSnapshot(
+                // Before the video is loaded the player reports position 0, which would discard
+                // the position it was going to start from.
+                position = if (exoPlayer.mediaItemCount > 0) {
+                    exoPlayer.currentPosition
+                } else {
+                    startPosition
+                },
+                playWhenReady = exoPlayer.playWhenReady,
+                speed = exoPlayer.playbackParameters.speed
+            )
+        }
     }
 
     private fun setUpPlayer() {
@@ -158,7 +242,7 @@
                                 // Seeks through the view's player, the same instance, after the
                                 // source is set and prepared, so the position applies to this
                                 // video.
-                                this@run.player?.seekTo(navArgs.initialVideoPlaybackPosition)
+                                this@run.player?.seekTo(startPosition)
                             }
                             // Sends the opposite of the selected flag. For example, a selected
                             // button sends AudioToggleButton(false), which comes back as
@@ -184,6 +268,7 @@
 
     override fun onPause() {
         super.onPause()
+        takePlaybackSnapshot()
         pausePlayer()
         // Releases the player built in the last onResume; the next onResume replaces the field
         // with a new one.
